The navigation controller tests share one controller, but nothing makes a test leave it quiet. Guidance that is still running when a test ends carries on into the next one, where its callbacks can mix with an event sequence that is compared exactly, and every test adds one more listener. Starting guidance a second time is also never covered, although drivers do this all the time. Each test should begin with an empty record and end with no guidance running. Repeated runs, a changed destination, and real guidance after a simulation should be covered. Existing checks must stay as strict.

The controller comes from `NavigationController.Instance()`, and the comment in `setUp` calls it a singleton, so state put into it by one test is probably still there for the next. `setUp` opens the engine, fetches the controller and adds a new anonymous listener every time. Only `org.junit.Before` is imported from the two JUnit lifecycle annotations, so there is no counterpart that puts anything back once a test is over.

Two things pile up from this. The first is the listeners: JUnit builds a new instance of the test class for each method, `events` is an instance field, and each listener writes to the list of its own instance. By the fourth test the same controller probably serves four listeners, three of them filling lists nobody reads. That is wasteful and untidy, but it does not falsify a result, because the lists are separate.

The second matters more. Guidance that is still active when a test returns keeps its hold on the controller, and the next test's listener is attached to that same controller. The simulated guidance test compares the complete text of `events` with one expected sequence, so a single foreign callback is enough to break it. Whether that happens depends on method order and timing, which is the worst kind of failure to read.

Take a concrete case. Suppose an earlier test leaves guidance running and one more distance update arrives after the new listener is in place, say 40 000 m and 3000 s. Under the present lines the list starts with "destination in 40 km, 50 min" and only then "route OK", and the comparison fails although the controller has done nothing wrong in the new test. With guidance stopped after every test and the list emptied in `setUp`, the source of that update is gone before the next test starts, and the list begins with "route OK".

The natural remedy for the ending is an `@After` method. It asks the controller whether guidance is still active and, if so, stops it through the same `RouteGuidanceManager` call the simulated test already uses. I keep the condition, because a test may well have ended guidance itself, and a second stop on an idle manager is behaviour I have no reason to rely on. JUnit also runs `@After` when `@Before` has thrown, so the method must tolerate a controller that was never assigned; otherwise a failed engine start would be accompanied by a pointless null pointer error.

The simulated test checks three things after stopping: the last event is "stopped", the manager is no longer active, and `Navigation.getActiveNavigation()` is null. Every place that stops guidance ought to demand the same, so I move these checks together with the stop call into one helper, `stopGuidance`. The simulated test calls it where it used to spell the steps out, and so loses none of its checks. The cleanup uses it as well, which means a guidance run that cannot be stopped properly is reported by the test that started it.

For the listeners, the obvious answer is to take each one off again after the test. The calls in these lines only ever add a listener, and I do not want to lean on a removal method I have not confirmed. Registering once is just as good: `events` becomes static, and a static reference remembers which controller already has the listener. I compare the reference with the current controller and do not use a plain boolean, so that if `Instance()` ever hands out a different object, that object gets its listener too.

Registration moves into a small static method, and the listener body itself stays as it is. The way a callback becomes a string is therefore untouched. `setUp` then clears the list after registration. Since `events` is still a `CopyOnWriteArrayList`, a callback from the engine side can add to it while the test thread reads or clears it, exactly the property the field's comment asks for.

With clean boundaries in place, the missing coverage can be written down. The first new case starts the simulation to Bonn twice in a row, stopping after each run. Every run is compared on its own with the same expected text, which I lift into the constant `SIMULATION_TO_BONN` so that the original test and the new ones cannot drift apart. If a second start kept something from the first, or reported anything twice, the second comparison would show it: a doubled callback would give "[route OK, route OK, started, …" in place of the expected start.

This needs the list cleared between runs as well. Without that, the second run would be appended to the four events and "stopped" of the first, and waiting for four events would return at once, before the second run had reported anything. So a helper, `simulate`, clears the list, starts the simulated guidance and waits for four events, in that order. Clearing after the start would risk dropping the first "route OK".

The second new case changes the destination. It simulates a trip ending at latitude 50.9375, checks that this is the current destination, stops, and then simulates the trip to Bonn. The second run must yield the Bonn sequence, a current destination at latitude 50.7374 and about 71 400 m left, with the 100 m deviation the file already uses. A controller that held on to the first destination would answer 50.9375 there, far outside the 1e-4 tolerance. It deliberately ends with guidance still running, so the cleanup has real work to do.

To build that first trip I need the same start position with another destination. `toBonn` sets the position in Aachen and then appends the current position and Bonn. I split it so that `fromAachenTo` takes the destination and `toBonn` passes in the same coordinates as before. `toBonn` keeps its name, its signature and its resulting two waypoints, because another test in the package could be using it.

The third new case goes from a simulation to real guidance. After a stopped simulation, guidance is started with the second argument false, and the test waits for "started". It then checks that "route OK" came first, that guidance is active and that `isSimulation()` answers false. I do not compare a full sequence here: without simulated movement I cannot say from these lines which distance callbacks follow, or when, and a guess would only make the test brittle.

One limit remains. Stopping reports "stopped" before the call returns, but a callback already queued on the main looper could in principle still be delivered afterwards and land in the next run's record. The simulated runs wait for all four opening events before they stop, which makes this unlikely, and whether the controller discards such late callbacks still has to be checked. If it does not, the repeated run is the case most likely to reveal it, and that would be a finding about the controller and no reason to loosen the comparison.

@@ -2,9 +2,12 @@
  * Tests NavigationController against the engine opened by EngineBehindGate. Each test starts
  * guidance or a route calculation from a fixed GPS position and waits with idleUntil for the
  * events the listener records. The listener turns each callback into a short string, so a whole
- * sequence can be compared as one list text. Covered are simulated guidance from start to stop,
- * rerouting after the position leaves the route, guidance ending only at the last of several
- * destinations, and two overlapping route calculations on one RxNavigation.
+ * sequence can be compared as one list text. The controller is a singleton, so each test begins
+ * with an empty record and guidance still running at its end is stopped. Covered are simulated
+ * guidance from start to stop, guidance started again after a stop (to the same destination, to
+ * another one, and for real after a simulation), rerouting after the position leaves the route,
+ * guidance ending only at the last of several destinations, and two overlapping route
+ * calculations on one RxNavigation.
  */
 package de.velravik.maptrip.apihelper;
 
@@ -29,6 +32,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationControllerTest {
 
+    /** What the listener records when a simulation from Aachen to Bonn starts. */
+    private static final String SIMULATION_TO_BONN =
+            "[route OK, started, REACHED_DESTINATION in 71 km, destination in 71 km, 86 min]";
+
     /**
      * Callbacks arrive from the engine side while the test thread reads, so the list allows
-     * concurrent adds and reads.
+     * concurrent adds and reads. It is static like the controller singleton, so that one listener
+     * serves all tests.
      */
-    private final List<String> events = new CopyOnWriteArrayList<>();
+    private static final List<String> events = new CopyOnWriteArrayList<>();
+
+    /** The controller that already has the listener, null before the first test. */
+    private static NavigationController recorded;
+
     private NavigationController controller;
 
     @Before
@@ -49,6 +62,16 @@
         // The engine must be started and its gate open before the controller singleton is used.
         EngineBehindGate.open();
         controller = NavigationController.Instance();
+        if (recorded != controller) {
+            recordEventsOf(controller);
+            recorded = controller;
+        }
+        // The list outlives the test, so whatever the previous one recorded is dropped here.
+        events.clear();
+    }
+
+    /** Adds the listener that turns each callback into one entry of the events list. */
+    private static void recordEventsOf(NavigationController controller) {
         controller.addListener(new NavigationStateListener() {
             @Override
             public void routeCalculationResult(boolean alternatives, ApiError err, List<ApiError> obstacles) {
@@ -87,6 +110,34 @@
         });
     }
 
+    /** Guidance left running would report its events into the next test. */
+    @After
+    public void tearDown() {
+        // The controller is missing if the engine did not open in setUp.
+        if (controller != null && controller.isRouteGuidanceActive()) {
+            stopGuidance();
+        }
+    }
+
+    /** Starts simulated guidance with an empty record and waits for its four opening events. */
+    private void simulate(Itinerary it) {
+        // Cleared before the start, so that no event of this run is lost.
+        events.clear();
+        controller.startItineraryNavigation(it, true, false);
+        idleUntil(() -> events.size() >= 4);
+    }
+
+    /** Stops the running guidance and checks that nothing of it is left. */
+    private void stopGuidance() {
+        RouteGuidanceManager manager = RouteGuidanceManager.Instance();
+        manager.stopRouteGuidance();
+        // stopped is checked without idling, so stopRouteGuidance must have reported it to
+        // listeners before it returns.
+        assertEquals("stopped", events.get(events.size() - 1));
+        assertFalse(manager.isRouteGuidanceActive());
+        assertNull(Navigation.getActiveNavigation());
+    }
+
     static Waypoint place(double lat, double lon) {
         Waypoint w = new Waypoint();
         w.setWgs84Position(Position.createWGS84Position(lat, lon));
@@ -95,12 +146,17 @@
 
     /** From the current position (Aachen) to Bonn, as the map screen starts it. */
     static Itinerary toBonn() {
+        return fromAachenTo(place(50.7374, 7.0982));
+    }
+
+    /** From Aachen, which becomes the current position, to the given destination. */
+    static Itinerary fromAachenTo(Waypoint destination) {
         // The start position is set on Gps first, so the current-position waypoint appended next
         // starts the route there.
         Gps.setPosition(50.7753, 6.0839, 0, 0, 0, 5, System.currentTimeMillis());
         Itinerary it = new Itinerary();
         it.appendWaypoint(Waypoint.createCurrentGPSPosWaypoint());
-        it.appendWaypoint(place(50.7374, 7.0982));
+        it.appendWaypoint(destination);
         return it;
     }
 
@@ -111,7 +167,7 @@
         idleUntil(() -> events.size() >= 4);
 
         // The four events must arrive in exactly this order, with no other event in between.
-        assertEquals("[route OK, started, REACHED_DESTINATION in 71 km, destination in 71 km, 86 min]", events.toString());
+        assertEquals(SIMULATION_TO_BONN, events.toString());
         // The allowed deviation is 100 m, so anything from 71 300 to 71 500 m passes.
         assertEquals(71400, controller.getDestinationInfo().getMetersToDestination(), 100);
         RouteGuidanceManager manager = RouteGuidanceManager.Instance();
@@ -119,12 +175,31 @@
         assertTrue(manager.isSimulation());
         assertEquals(50.7374, controller.getCurrentDestination().getWgs84Position().getLatitude(), 1e-4);
 
-        manager.stopRouteGuidance();
-        // stopped is checked without idling, so stopRouteGuidance must have reported it to
-        // listeners before it returns.
-        assertEquals("stopped", events.get(events.size() - 1));
-        assertFalse(manager.isRouteGuidanceActive());
-        assertNull(Navigation.getActiveNavigation());
+        stopGuidance();
+    }
+
+    @Test
+    public void guidanceStartedAgainRunsLikeTheFirst() {
+        for (int run = 0; run < 2; run++) {
+            // Each run is compared on its own, so anything kept from the first shows in the second.
+            simulate(toBonn());
+            assertEquals(SIMULATION_TO_BONN, events.toString());
+            stopGuidance();
+        }
+    }
+
+    @Test
+    public void nextGuidanceForgetsThePreviousDestination() {
+        simulate(fromAachenTo(place(50.9375, 6.9603)));
+        assertEquals(50.9375, controller.getCurrentDestination().getWgs84Position().getLatitude(), 1e-4);
+        stopGuidance();
+
+        // Events, destination and distance must all belong to the second trip.
+        simulate(toBonn());
+        assertEquals(SIMULATION_TO_BONN, events.toString());
+        assertEquals(50.7374, controller.getCurrentDestination().getWgs84Position().getLatitude(), 1e-4);
+        assertEquals(71400, controller.getDestinationInfo().getMetersToDestination(), 100);
+        // This guidance is left to tearDown, which must be able to stop it.
     }
 
     @Test
@@ -146,6 +221,21 @@
         assertEquals(1, finished.size());
         assertEquals(1, events.stream().filter("rerouting"::equals).count());
         assertTrue(controller.isRouteGuidanceActive());
+    }
+
+    @Test
+    public void realGuidanceAfterASimulationIsNotSimulated() {
+        simulate(toBonn());
+        assertTrue(controller.isSimulation());
+        stopGuidance();
+
+        events.clear();
+        controller.startItineraryNavigation(toBonn(), false, false);
+        idleUntil(() -> events.contains("started"));
+        // The second start calculates its own route before it reports started.
+        assertEquals("route OK", events.get(0));
+        assertTrue(controller.isRouteGuidanceActive());
+        assertFalse(controller.isSimulation());
     }
 
     @Test
